The example prints a Unity callback only at two fixed points: after INIT and after the payment page closes. Any message another step produces, for instance from SEND_SPEND_EVENT or MENU, is never printed at that step. Because the printed-message counter then lags behind, the final wait ends at once and prints that stale message as if it were the payment result, while the real payment callback is never shown. The run should print every callback next to the step that caused it. Each wait should end only on a message that step can produce.

The run keeps one counter, callbacks, which is both the number of Unity messages already printed and the index of the next one. It is advanced only by printCallback, and printCallback is called exactly twice: once after the wait that follows INIT and once after the wait that follows the payment page closing. Both waits use the same condition, UnityPlayer.sentMessages.size() > callbacks. The commands between them (IS_INITIALIZED, GET_DMM_GAMES_ID, RECEIPT_AUTH_DATA, SEND_SPEND_EVENT, MENU, OPEN_PAYMENT) print only the string execute returns, and nothing looks at sentMessages while they run.

That is fine only if none of those commands ever sends a message. If one does, two things go wrong. That message never appears in the output next to its command. Worse, it stays in sentMessages ahead of the payment message, so when the final wait asks whether size() exceeds callbacks, the answer is already yes. The run prints the leftover message in the slot meant for the payment result and stops, and the actual payment callback is never printed.

A concrete case: INIT delivers one message, so after the first printCallback callbacks is 1 and size() is 1. Suppose SEND_SPEND_EVENT posts one more message, so size() becomes 2. Today the final wait checks 2 > 1, returns without waiting, and prints index 1, the spend event message, under the payment step. The payment message that arrives later at index 2 goes unprinted, and the server closes. With the new behaviour, SEND_SPEND_EVENT's message is printed straight after that command's answer and callbacks becomes 2. The final wait then needs size() > 2, so it waits for the payment message and prints index 2.

So the feature is to print pending messages as the run goes. After every command's answer, and after every page close, I print each message from index callbacks up to size() - 1. A small loop helper does this, calling printCallback while size() exceeds callbacks, so order and format stay exactly what printCallback already produces. Between steps the counter then always equals size(), and the output reads as a transcript: each answer followed by whatever it caused.

The awkward part is the waits. Once every call drains pending messages, the old condition size() > callbacks no longer means "the awaited message has arrived". If INIT's outcome came back during execute, call would already have printed it. A wait for size() > callbacks would then block on a second message that never comes. The header says INIT's outcome "arrives later", but nothing in the lines guarantees it cannot be synchronous, and the example should not hang if it is. So each wait takes a mark: the value of callbacks just before the step whose message is expected. The new helper waits until size() exceeds that mark, then drains. If the message was already printed, the wait returns at once and the drain prints nothing more. If it has not arrived, the helper waits for it exactly as today.

For INIT the mark is taken just before call("INIT", ...). For the payment result, the comment says the message comes only after the payment page has been closed, so the mark is taken after OPEN_PAYMENT's answer and drain, and before closePage. closePage itself now drains after the game activity is back on top. That matters because the payment message could arrive while closePage's runUntil loops are driving the looper. If it does, closePage prints it, callbacks moves one past the mark, and the following wait returns immediately instead of waiting for a message that already came. In the earlier example, mark is 2 before closePage. If the payment message lands during the close, closePage prints index 2 and callbacks becomes 3. The wait checks 3 > 2 and returns, and nothing is printed twice.

I considered keeping call and closePage static and adding explicit drain calls after each line in run. That spreads the same call over nine places and makes it easy to forget one when a command is added. Folding the drain into call and closePage keeps run readable and covers every command automatically. Both methods therefore become instance methods, since they now touch the callbacks field. They are private and used only from run, so nothing elsewhere depends on them being static. execute is still called with the same engine JSON and command JSON, so the bridge sees exactly the same traffic as before.

Another option was to drop the counter and search sentMessages by method name for the init and payment callbacks. That would tie the example to callback names I cannot read from these lines. It would also still leave the other messages unprinted, so the counter-plus-mark approach fits better with what the file already does.

Comments have to follow. The file header describes the waits as "until UnityPlayer.sentMessages grows past the callbacks counter", which stops being true. It now describes printing after every command and page close and waiting past the size before INIT. The field comment on callbacks says each wait compares size() with it, which also changes: it now stays equal to size() between steps, and the waits compare against a mark. The comment in run that says INIT "has returned its answer but not its result" needs softening, because call may already have printed the result. The javadocs of call and closePage gain a sentence about the messages they print.

Edge cases: a step that produces several messages prints them all in arrival order, because the drain loops until size() equals callbacks. A step that produces none prints nothing extra. That means, if today no intermediate command emits a message, the output is identical to now: the same answers and the same two callback lines in the same places. The only visible change is extra callback lines when extra messages exist, plus waits that can no longer be fooled by them.

To check this, I would want a run where some middle command posts a message. The expected output shows that message directly after its command's answer, and the payment callback printed last with the index after it. A second case is a stand-in where INIT's callback is sent synchronously inside execute. There the run must print it right after "INIT ->" and carry on instead of blocking in the wait.

@@ -1,11 +1,13 @@
 /*
  * Drives the store SDK bridge the way the game engine would. It launches the app's launcher
  * activity under Robolectric, starts a local server and sends each command as JSON through
- * DmmGamesStoreSdkBridge.execute, printing each string it returns. INIT answers at once, but its
- * outcome arrives later as a Unity message. The run therefore waits until UnityPlayer.sentMessages
- * grows past the callbacks counter before printing. MENU and OPEN_PAYMENT each put a page over the
- * game, which closePage shuts before the run goes on, and one more message is awaited after the
- * payment page closes.
+ * DmmGamesStoreSdkBridge.execute, printing each string it returns. After every command and every
+ * closed page it also prints each Unity message that has arrived since, so every callback shows up
+ * next to the step that caused it and the callbacks counter never falls behind. INIT answers at
+ * once, but its outcome may arrive later as a Unity message. The run therefore waits until
+ * UnityPlayer.sentMessages has grown past its size before INIT was sent. MENU and OPEN_PAYMENT
+ * each put a page over the game, which closePage shuts before the run goes on, and one more
+ * message is awaited after the payment page closes.
  */
 package com.galratix.games.example;
 
@@ -42,8 +44,10 @@
             "{\"gameEngine\":\"UNITY\",\"gameEngineVersion\":\"2022.3\",\"callbackTarget\":\"StoreSdk\"}";
 
     /**
-     * Number of Unity messages already printed, which is also the index of the next one. Each wait
-     * compares sentMessages.size() with it.
+     * Number of Unity messages already printed, which is also the index of the next one. Every
+     * message is printed as soon as a step finds it, so this stays equal to sentMessages.size()
+     * between steps. Each wait compares sentMessages.size() with the value this had before the
+     * step that should produce the awaited message.
      */
     private int callbacks;
 
@@ -62,11 +66,11 @@
         // The server's base URL goes into the INIT settings, so the SDK's requests reach it.
         // try-with-resources closes it after the last callback.
         try (PlatformStandInServer server = StoreTestSupport.startServer()) {
+            final int beforeInit = callbacks;
             call("INIT", ",\"settings\":" + StoreTestSupport.settingsJson("RELEASE", server.getBaseUrl()));
-            // INIT has returned its answer but not its result. This blocks until the init callback
-            // arrives.
-            android.runUntil(() -> UnityPlayer.sentMessages.size() > callbacks);
-            printCallback();
+            // INIT has returned its answer but perhaps not its result. This blocks until the init
+            // callback has arrived, and returns at once if call already printed it.
+            awaitCallbackAfter(android, beforeInit);
 
             // These calls run only after the init callback, so they see a finished init.
             call("IS_INITIALIZED", "");
@@ -79,33 +83,39 @@
             closePage(android);
             call("OPEN_PAYMENT", ",\"params\":{\"requestCode\":1,\"payment\":"
                     + "{\"transactionUrl\":\"https://payment.games.portal.example/transaction/1\"}}");
+            // Everything up to here has been printed, so the payment result is the first message
+            // past this count.
+            final int beforeClose = callbacks;
             closePage(android);
             // Waits for a further message, which comes only after the payment page has been
-            // closed.
-            android.runUntil(() -> UnityPlayer.sentMessages.size() > callbacks);
-            printCallback();
+            // closed. If it came while the page was closing, closePage has printed it already.
+            awaitCallbackAfter(android, beforeClose);
         }
     }
 
     /**
      * The player closes the page that the last command opened, and the game is on top again.
+     * Messages that arrived while the page was closing are printed before it returns.
      */
-    private static void closePage(final StoreTestSupport.Driver android) {
+    private void closePage(final StoreTestSupport.Driver android) {
         // The page may appear later than the call returns, so this waits for its close button to
         // exist before clicking.
         android.runUntil(() -> android.top().findViewById(R.id.btn_close) != null);
         android.top().findViewById(R.id.btn_close).performClick();
         // Returns only once the game activity is back on top.
         android.runUntil(() -> android.top() instanceof UnityPlayerActivity);
+        printPendingCallbacks();
     }
 
     /**
      * rest must be empty or start with a comma. For example, call("IS_INITIALIZED", "") sends
-     * {"command":"IS_INITIALIZED"}.
+     * {"command":"IS_INITIALIZED"}. Any Unity message that arrived during the call is printed
+     * after its answer.
      */
-    private static void call(final String command, final String rest) {
+    private void call(final String command, final String rest) {
         System.out.println(command + " -> "
                 + DmmGamesStoreSdkBridge.execute(ENGINE, "{\"command\":\"" + command + "\"" + rest + "}"));
+        printPendingCallbacks();
     }
 
     private void printCallback() {
@@ -114,4 +124,24 @@
         final String[] message = UnityPlayer.sentMessages.get(callbacks++);
         System.out.println("callback " + message[0] + "." + message[1] + " <- " + message[2]);
     }
+
+    /**
+     * Waits until sentMessages holds more than mark messages, then prints every one not printed
+     * yet. mark is the value of callbacks before the step whose message is awaited, so a message
+     * that an earlier print already consumed still ends the wait instead of blocking on one that
+     * never comes.
+     */
+    private void awaitCallbackAfter(final StoreTestSupport.Driver android, final int mark) {
+        android.runUntil(() -> UnityPlayer.sentMessages.size() > mark);
+        printPendingCallbacks();
+    }
+
+    /**
+     * Prints every message that has arrived since the last one printed, oldest first.
+     */
+    private void printPendingCallbacks() {
+        while (UnityPlayer.sentMessages.size() > callbacks) {
+            printCallback();
+        }
+    }
 }
